After /vhub join or /vhub leave, the player's very next chat line is always saved as the new template, with no way to back out. A player who changes their mind should be able to type cancel to leave the current message unchanged.

Today the two-step template flow has only one exit. /vhub leave or /vhub join puts the player into changeleave or changejoin. The chat handler then takes whatever they type next, writes it to the config under leave or join, saves it and removes them from the queue. If an admin runs the command by mistake, or decides to keep the current text, their next line still replaces the template. Rejoining does not help, because the lists hold the Player object. They would then have to run the command again and retype the old text from memory.

I want a reserved word, cancel, checked at the top of chat before either queue is handled. If the player is in either list and the message is cancel (ignoring case and surrounding spaces), I remove them from both lists, reply with a short confirmation, cancel the chat event so others never see the line, and return. Neither the config nor the joinmessage or leavemessage fields are touched. I prefer this to a separate /vhub cancel subcommand. The player is already typing into chat at that point, and a chat word keeps the whole exchange in one place. It also needs no new branch among the many toggle ifs in onCommand.

Edge cases. Because the two queue checks are not exclusive, a player can sit in both lists. Cancel clears both, which matches the single line otherwise being stored in both places. The cost is that the literal template "cancel" can no longer be set, which seems an acceptable trade. The prompts sent by /vhub leave and /vhub join must mention the word so users can find it. The comment above them, which says the next line always becomes the template, needs correcting too. No config key or stored format changes.

Example: a player runs /vhub leave and then types "cancel". Right now the leave template becomes "cancel", they see "example of player leaving: cancel", and later quits show a red "cancel" when leavemessage and customleave are on. With the new lines they see "message change cancelled", the leave key keeps its old value, and their following chat is normal. A test should pin down that " Cancel " also cancels, that the config stays unchanged, and that a line like "cancel %player%" is still stored as a template.

@@ -183,6 +183,15 @@
 	@EventHandler
 	public void chat(PlayerChatEvent event) {
 		Player player = event.getPlayer();
+		// A queued player can type cancel to leave both queues and keep the stored templates.
+		if ((changeleave.contains(player) || changejoin.contains(player))
+				&& event.getMessage().trim().equalsIgnoreCase("cancel")) {
+			changeleave.remove(player);
+			changejoin.remove(player);
+			player.sendMessage(ChatColor.GREEN + "message change cancelled");
+			event.setCancelled(true);
+			return;
+		}
 		// Only a player who ran /vhub leave is handled; the line is cancelled so others never see
 		// it, and the player is removed so later chat is normal.
 		if (changeleave.contains(player)) {
@@ -511,15 +520,15 @@
 						}
 					}
 					// leave and join do not toggle a key; they queue the player so chat takes
-					// their next line as the new template.
+					// their next line as the new template, unless that line is cancel.
 					if (args[0].equalsIgnoreCase("leave")) {
 						player.sendMessage(ChatColor.GREEN
-								+ "say the message to say in chat when a player leaves (say %player% to say the name of the player)");
+								+ "say the message to say in chat when a player leaves (say %player% to say the name of the player, or say cancel to keep the current message)");
 						changeleave.add(player);
 					}
 					if (args[0].equalsIgnoreCase("join")) {
 						player.sendMessage(ChatColor.GREEN
-								+ "say the message to say in chat when a player joins (say %player% to say the name of the player)");
+								+ "say the message to say in chat when a player joins (say %player% to say the name of the player, or say cancel to keep the current message)");
 						changejoin.add(player);
 					}
 				}
